Armor memory sets are all-or-nothing today. A set piece only gets its set enchantments while every armor slot holds a set item, and loses all of them the moment one slot differs. Sets cannot offer smaller bonuses for wearing only some of their pieces. Also, a piece that already carries any memory enchantment (for example one the player added) is skipped when the full set is worn, so it never receives the set enchantments. I want each set enchantment to be able to require its own number of worn pieces, defaulting to the full set so existing sets behave as before. Missing set enchantments should be added even when other memory enchantments are present. The tooltip should show the fewest pieces any bonus needs, and list the set bonuses not yet active with their piece counts.

Right now `ensureEnchantments` makes one decision for the whole set. It asks `isWearingFullSet`, which walks every `EquipmentSlot` of type ARMOR and returns false as soon as one equipped item is not among the items of `getArmorPieces()`. On false, the method calls `removeMemoryEnchantment` for every set enchantment, whether or not the stack has it. On true, it returns early if `EnchantmentHelper.isEnchanted(stack)`, and otherwise adds every set enchantment. The only states are "all bonuses" and "no bonuses", and the switch happens only at the full set.

There are two problems. The first is that a set designer cannot grant one enchantment at two pieces and another at four. The data has no place for such a requirement, and the logic has no notion of how many pieces are worn. The second is the `isEnchanted` gate. The comment says it stops the add step from repeating, but it looks at the stack as a whole, not at the set enchantments. The enchant screen elsewhere in the program limits a memory's enchantments by `getMemoryTier()`, so players can probably put memory enchantments on these items themselves. If that check counts such an enchantment, the set bonuses are never applied to that piece, even with the full set on.

I want a per-enchantment requirement. It will be an optional `int[]` passed through a second constructor and matched to `getEnchantments()` by index. The existing nine-argument constructor stays and delegates with `null`, so every current subclass keeps compiling and keeps full-set behaviour. I considered a map from enchantment to count. An index-matched array fits better, because the class already hands enchantments around as an array and `MemoryRegistry` already streams `getEnchantments()` in order.

One subclass, `PuppeteersShroudMemory`, overrides `getEnchantments()` and `getArmorPieces()`. It probably passes something different to the super constructor than what those overrides return. So I must not trust that the stored requirement array lines up with whatever `getEnchantments()` returns. The lookup goes through a public `getRequiredPieces(int index)`. A null array, a negative index or an index past the end means the full set. Any stored value is clamped to between 1 and the full-set size. A subclass with overridden enchantments can also override this lookup if it wants partial bonuses. The clamp to at least 1 matters: a requirement of 0 would otherwise give the bonus to a stack sitting in the inventory while the player wears nothing from the set.

"Full set" needs a number. The present check passes when every ARMOR-type slot matches, so the faithful count is the number of ARMOR-type slots in `EquipmentSlot.values()`. A static `getFullSetSize()` computes that with the same `m_20743_()` filter the file already uses. Defining the default as that size keeps the old equivalence exact: the count reaches the full size exactly when every armor slot holds a set item, which is when `isWearingFullSet` returned true.

The slot walk becomes `countWornPieces`, which increments instead of returning false. The membership test is unchanged, so an empty slot or a foreign item simply does not count. `isWearingFullSet` stays as a private helper defined through the count, so its meaning does not drift. The comment about an empty `armorPieces` array changes: that case now gives a count of 0. With the clamp, no enchantment is ever granted at 0.

`ensureEnchantments` then handles each set enchantment on its own. It reads the stack's memory enchantments once with `getMemoryEnchantments`, the same call the tooltip uses. For each index it builds the id with `EnchantmentRegistry.id(...getID())` as before. If the worn count meets that index's requirement and the id is absent, it adds it. If the count falls short and the id is present, it removes it. This drops the `isEnchanted` gate entirely. Presence per id is what prevents repeated adds, so other memory enchantments no longer block set bonuses. It also stops the unconditional remove calls on every tick of an incomplete set. An enchantment the stack does not have is now left alone.

One assumption needs checking. The ids returned by `getMemoryEnchantments` must compare equal to those from `EnchantmentRegistry.id`. The tooltip already resolves the stored ids with `EnchantmentRegistry.get(id)`, and the registry builds ids in a fixed namespace, so this is probably consistent. I also read the list before adding anything. That is safe whether it is a copy or a live view, because each iteration tests only its own id.

Example one: a set built with requirements {2, 4} for enchantments A and B. The player wears three set pieces and an unrelated helmet. Today `isWearingFullSet` returns false at the head slot, so both A and B are removed every tick and the piece has nothing. With the new logic the count is 3, so A (needs 2) is added once and B (needs 4) is removed if present. When the helmet is swapped for the set's helmet, the count is 4 and B is added on the piece's next update, while A stays untouched.

Example two: an existing subclass with no requirement array, full set worn, and the stack already carrying some other memory enchantment X. Today the `isEnchanted` check probably returns early, and the set enchantments never arrive. With the new logic each set enchantment defaults to the full-set size, the count equals it, and every missing set id is added next to X. Taking one piece off then removes only the set ids, so X is kept, as it is today.

The tooltip has to stop claiming that enchantments need the full set when a cheaper bonus exists. When the stack has no memory enchantments, it computes the smallest requirement over all set enchantments. If that equals the full-set size, it shows exactly the old red "Full Set Required for Enchantments" line. Otherwise it shows the same kind of red line naming that smaller number of set pieces. After the active list or the hint, it adds a "Set Bonuses:" header and lists each set enchantment not on the stack with its requirement over the full-set size, in dark gray. The header appears only if at least one bonus is missing. A piece with every bonus active therefore looks as it does now, and a set with no enchantments still shows only the full-set hint.

Callers see a few differences. There is a new public constructor overload, plus the public `getRequiredPieces` and static `getFullSetSize`. The add and remove behaviour is as described. The tooltip gains extra lines. `getArmorPieces`, `getEnchantments`, `getMemoryID`, the rank and tier getters, and `getRepresentativeItem` all keep returning the same references. The packets, the summoning wheel, the protection handler and `MemoryRegistry` rely only on those getters and `getMemoryType`, so they are unaffected. The drop refusal in `onDroppedByPlayer` is not touched. The class header, the field comment on `enchantments` and the slot-walk comments describe the old group behaviour, so they all need rewording.

A test should pin several cases: the count for set/foreign/empty slot mixes; the clamp of out-of-range requirements and the full-set fallback for a null or short array; and that a stack carrying an unrelated memory enchantment still gains missing set ids at the required count. It should also check that dropping below one threshold removes only the enchantments above it, and that repeated updates at a met requirement never add a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Base for armor memories that form a set. Each piece holds the set's stacks and enchantments, and
  * whenever m_6883_ runs for it while level.f_46443_ is false and the holder is a Player, it checks
- * every armor slot of that player. When all armor slots hold items from the set, the piece gains
- * the set enchantments once. When any slot does not, the piece loses them. Each piece updates only
- * its own stack, so pieces gain or lose enchantments one at a time as each is updated. The tooltip
- * lists rank, tier and current memory enchantments, or shows a red full-set hint.
+ * every armor slot of that player and counts the slots holding items from the set. Each set
+ * enchantment needs a number of worn pieces, by default every armor slot; the piece gains an
+ * enchantment once the count reaches its requirement and loses it when the count falls below.
+ * Each piece updates only its own stack, so pieces gain or lose enchantments one at a time as each
+ * is updated. The tooltip lists rank, tier and current memory enchantments, or a red hint with the
+ * fewest pieces any bonus needs, followed by the set bonuses the stack does not hold yet.
  */
 package net.melverio.shadow_slave.memories.types;
 
@@ -41,10 +43,16 @@
      */
     private final ItemStack[] armorPieces;
     /**
-     * Added and removed as a group by ensureEnchantments, each through the id
-     * EnchantmentRegistry.id(e.getID()).
+     * Added and removed one by one by ensureEnchantments, each through the id
+     * EnchantmentRegistry.id(e.getID()), as the worn piece count crosses its requirement.
      */
     private final AbstractEnchantment[] enchantments;
+    /**
+     * Optional worn-piece requirements, matched to getEnchantments() by index. A null array or a
+     * missing index means the full set; values are clamped by getRequiredPieces.
+     */
+    @Nullable
+    private final int[] requiredPieces;
     private final AbstractArmorMemory representativeItem;    
     // set to ARMOR
     private final MemoryHelper.MemoryType type = MemoryHelper.MemoryType.ARMOR;
@@ -58,15 +66,29 @@
                                 ItemStack[] armorPieces,
                                 AbstractEnchantment[] enchantments,
                                 AbstractArmorMemory representativeItem) {
+        this(material, slot, settings, rank, tier, memoryId, armorPieces, enchantments, representativeItem, null);
+    }
+
+    public AbstractArmorMemory(ArmorMaterial material,
+                                ArmorItem.Type slot,
+                                Item.Properties settings,
+                                String rank,
+                                int tier,
+                                String memoryId,
+                                ItemStack[] armorPieces,
+                                AbstractEnchantment[] enchantments,
+                                AbstractArmorMemory representativeItem,
+                                @Nullable int[] requiredPieces) {
         super(material, slot, settings);
         // All constructor arguments are stored as given; the getters return these same references,
-        // including the arrays.
+        // including the arrays. requiredPieces is read only through getRequiredPieces.
         this.rank = rank;
         this.tier = tier;
         this.memoryID = memoryId;
         this.armorPieces = armorPieces;
         this.enchantments = enchantments;
         this.representativeItem = representativeItem;
+        this.requiredPieces = requiredPieces;
     }
 
     public String getMemoryID() {
@@ -98,63 +120,94 @@
     }
 
     /**
-     * Keeps this stack's enchantments in step with what the player wears. It removes them on a
-     * partial set, and adds them when the full set is worn and the stack has no memory
-     * enchantments. A full-set stack that already has memory enchantments is left as it is, so the
-     * add step does not repeat on later updates.
+     * Number of armor slots a player has; set items in all of them count as the full set.
+     */
+    public static int getFullSetSize() {
+        return (int) Arrays.stream(EquipmentSlot.values())
+                .filter(slot -> slot.m_20743_() == EquipmentSlot.Type.ARMOR)
+                .count();
+    }
+
+    /**
+     * Worn set pieces needed for the enchantment at this index of getEnchantments(). The default
+     * reads the constructor array and falls back to the full set for a null array or a missing
+     * index; stored values are clamped to 1..getFullSetSize(). Subclasses may override it.
+     */
+    public int getRequiredPieces(int index) {
+        int fullSet = getFullSetSize();
+        if (requiredPieces == null || index < 0 || index >= requiredPieces.length) {
+            return fullSet;
+        }
+        return Math.max(1, Math.min(fullSet, requiredPieces[index]));
+    }
+
+    // The fewest worn pieces that unlock any set enchantment, or the full set if there are none
+    private int getMinimumRequiredPieces() {
+        int minimum = getFullSetSize();
+        AbstractEnchantment[] setEnchantments = getEnchantments();
+        for (int i = 0; i < setEnchantments.length; i++) {
+            minimum = Math.min(minimum, getRequiredPieces(i));
+        }
+        return minimum;
+    }
+
+    /**
+     * Keeps this stack's set enchantments in step with what the player wears. Each set enchantment
+     * is added when the number of worn set pieces reaches its requirement and the stack lacks it,
+     * and removed when the count is below the requirement and the stack has it. Other memory
+     * enchantments on the stack neither block the set enchantments nor get removed, and an
+     * enchantment already present is not added again on later updates.
      */
     private void ensureEnchantments(ItemStack stack, Player player) {
-        // Check if the player is wearing all set pieces
-        if (!isWearingFullSet(player)) {
-            // Remove the set enchantments from this piece
-            for (AbstractEnchantment e : getEnchantments()) {
-                ResourceLocation enchantmentID = EnchantmentRegistry.id(e.getID());
-                // This runs for every set enchantment on every update while the set is incomplete,
-                // whether or not the stack has it.
+        // Count the set pieces the player wears
+        int wornPieces = countWornPieces(player);
+        List<ResourceLocation> current = EnchantmentHelper.getMemoryEnchantments(stack);
+        AbstractEnchantment[] setEnchantments = getEnchantments();
+
+        for (int i = 0; i < setEnchantments.length; i++) {
+            ResourceLocation enchantmentID = EnchantmentRegistry.id(setEnchantments[i].getID());
+            boolean present = current.contains(enchantmentID);
+            if (wornPieces >= getRequiredPieces(i)) {
+                // Requirement met: add the enchantment once
+                if (!present) {
+                    EnchantmentHelper.addMemoryEnchantment(stack, enchantmentID);
+                }
+            } else if (present) {
+                // Requirement no longer met: drop only this enchantment
                 EnchantmentHelper.removeMemoryEnchantment(stack, enchantmentID);
-                
-            }
-            return; 
-        }
-
-        // Check if this item already has set enchantments
-        if (EnchantmentHelper.isEnchanted(stack)) {
-            return;
-        }
-
-        // Apply enchantments to this item
-        for (AbstractEnchantment e : getEnchantments()) {
-            ResourceLocation enchantmentID = EnchantmentRegistry.id(e.getID());
-            // Reached only with a full set and an unenchanted stack, so each enchantment is added
-            // once per wearing.
-            EnchantmentHelper.addMemoryEnchantment(stack, enchantmentID);
-        }
-    }
-
-    // Check if the player is wearing all the items in the set
-    private boolean isWearingFullSet(Player player) {
+            }
+        }
+    }
+
+    // Count the armor slots of the player that hold an item from the set
+    private int countWornPieces(Player player) {
         // Get all items from the set
         List<Item> setItems = Arrays.stream(getArmorPieces())
                 .map(stack -> stack.m_41720_())
                 .toList();
-        
+
+        int worn = 0;
         // Check each armour slot
         for (var slot : EquipmentSlot.values()) {
-            // Only slots of type ARMOR are checked, so the hand slots never affect the result.
+            // Only slots of type ARMOR are counted, so the hand slots never affect the result.
             if (slot.m_20743_() == EquipmentSlot.Type.ARMOR) {
                 ItemStack equipped = player.m_6844_(slot);
-                // This is a membership test, so an empty slot or a foreign item fails it. Example:
-                // boots, leggings and chestplate from the set plus an unrelated helmet return
-                // false at the head slot, and each piece then drops its set enchantments on its
-                // next update.
-                if (!setItems.contains(equipped.m_41720_())) {
-                    return false;
+                // This is a membership test, so an empty slot or a foreign item does not count.
+                // Example: boots, leggings and chestplate from the set plus an unrelated helmet
+                // give 3, and each piece then drops the set enchantments that need the full set
+                // on its next update.
+                if (setItems.contains(equipped.m_41720_())) {
+                    worn++;
                 }
             }
         }
-        // Also reached for a set whose stacks cover every armor slot. An empty armorPieces array
-        // makes the list empty, so the first armor slot already returns false.
-        return true;
+        // An empty armorPieces array makes the list empty, so the count is 0.
+        return worn;
+    }
+
+    // Check if the player is wearing all the items in the set
+    private boolean isWearingFullSet(Player player) {
+        return countWornPieces(player) >= getFullSetSize();
     }
 
     @Override
@@ -185,8 +238,8 @@
 
         // Append enchantment info
         List<ResourceLocation> enchantments = EnchantmentHelper.getMemoryEnchantments(stack);
-        // Set enchantments exist only while the full set is worn, so an empty list here shows the
-        // full-set hint in place of the list.
+        // Set enchantments exist only while enough set pieces are worn, so an empty list here shows
+        // a hint with the fewest pieces any set bonus needs in place of the list.
         if (!enchantments.isEmpty()) {
             tooltip.add(Component.m_237113_("Enchantments:").m_130940_(ChatFormatting.GRAY));
             for (ResourceLocation id : enchantments){
@@ -200,7 +253,27 @@
                 }
             }
         } else {
-            tooltip.add(Component.m_237113_("Full Set Required for Enchantments").m_130940_(ChatFormatting.RED));
+            int minimumPieces = getMinimumRequiredPieces();
+            if (minimumPieces >= getFullSetSize()) {
+                tooltip.add(Component.m_237113_("Full Set Required for Enchantments").m_130940_(ChatFormatting.RED));
+            } else {
+                tooltip.add(Component.m_237113_(minimumPieces + " Set Pieces Required for Enchantments").m_130940_(ChatFormatting.RED));
+            }
+        }
+
+        // List the set bonuses this stack does not hold yet, with the pieces each one needs
+        AbstractEnchantment[] setEnchantments = getEnchantments();
+        boolean headerAdded = false;
+        for (int i = 0; i < setEnchantments.length; i++) {
+            ResourceLocation id = EnchantmentRegistry.id(setEnchantments[i].getID());
+            if (enchantments.contains(id)) {
+                continue;
+            }
+            if (!headerAdded) {
+                tooltip.add(Component.m_237113_("Set Bonuses:").m_130940_(ChatFormatting.GRAY));
+                headerAdded = true;
+            }
+            tooltip.add(Component.m_237113_(" - " + setEnchantments[i].getName() + " (" + getRequiredPieces(i) + "/" + getFullSetSize() + " pieces)").m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
 }
